The reading-track bean only hands back raw fields, so every screen that shows reading progress has to work it out itself. Screens walk chapterlist by hand, call Integer.parseInt on the string idx (which throws on blank or non-numeric values), and read is_read and is_free as bare integers. The bean should answer the common questions directly and safely: how many chapters are present, which one was read last, which one comes next, how many are read, look-ups by chapter id or idx, and the total word count. Existing getters and stored fields must behave exactly as they do now.

Today the bean is a plain holder. ListBean keeps chapterlist, the book header fields and a separately sent chapternum. ChapterlistBean keeps idx as a String next to the integer flags is_read and is_free. Its comments say outright that the class interprets neither flag, and they warn that idx has to be parsed before any numeric comparison because Integer.parseInt throws NumberFormatException on null or non-numeric text. So every caller that wants progress information repeats the same loop and the same parse.

BookDetailsActivity does exactly that. It loops over getChapterlist(), calls Integer.parseInt on getIdx() inside the loop, and adds up content_num. One malformed idx aborts that whole screen with an exception. The dialog code takes the same list and builds its own view of it. The class javadoc says chapterlist is ordered by reading order, which makes derived progress well defined. The bean is the natural owner of that derivation.

I keep all stored fields, getters and the two setters unchanged. getChapterlist() still returns the raw list, which may be null. Callers that call size() on it today still get exactly what they get now. Everything new is additive: derived read-only methods on ListBean, plus three interpreting accessors on ChapterlistBean. No JSON field is renamed or added, so the wire format the server sends and Gson-style binding stay as they are.

For idx I add a parsing accessor on ChapterlistBean that returns an Integer. It gives null when idx is null, blank, or not a decimal integer, and it trims surrounding whitespace before parsing. I considered taking a fallback int instead. With a fallback, a look-up for idx equal to that fallback would wrongly match every unparsable entry, so a nullable Integer is the honest shape. Integer.valueOf throws NumberFormatException on an empty string as well, so the single catch covers blank text after trimming. getIdx() keeps returning the raw string. A caller that still parses it itself behaves exactly as before.

The flags get isRead() and isFree(), which treat any non-zero value as set. The comment already calls them integer flags. The usual convention in these replies is probably 1 for set and 0 for unset, and "non-zero" covers that without rejecting an unexpected positive value. getIs_read() and getIs_free() remain, so nothing that compares the raw integer changes. The comment that says the class interprets neither flag becomes false. I rewrite it to say the values are stored as given and that the two boolean accessors read non-zero as set.

On ListBean I add getChapterCount(). It is the number of entries actually in chapterlist, and 0 when the list is null. The chapternum comment already warns that nothing keeps the two equal. I extend that comment to point at the new count, so a reader picks the right one: the server's figure or what was delivered. I leave getChapternum() itself untouched.

Look-ups come next. findChapterById(int) walks the list and returns the first entry whose chapter_id matches. findChapterByIdx(int) compares against the parsed idx and simply skips entries whose idx does not parse, instead of throwing. Both return null when chapterlist is null or nothing matches. I skip null elements in the list, because a JSON array can contain null and one stray element should not crash a progress query.

The progress methods rest on the reading order. A private helper finds the position of the last entry with isRead() true, or -1 when none is read. getLastReadChapter() returns that entry or null. getNextUnreadChapter() returns the entry just after it. When nothing is read, that is position 0, the first chapter. It returns null when the list is empty or the last read chapter is the final one. Every entry after the last read one is by construction unread, so "next unread" and "the one after the last read" agree. I chose the reading-order definition rather than "first entry with is_read zero" because a reader who skipped ahead should resume after the furthest chapter reached, not go back to a gap. getReadChapterCount() counts entries whose flag is set, wherever they sit.

I also add getTotalWordCount(), which sums content_word_count over the list. I return a long so a long serial with many chapters cannot overflow an int sum. It yields 0 for a null or empty list.

I deliberately leave out a helper that reproduces the activity's content_num accumulation. That loop compares the parsed idx against a variable called chapter_id, and its exact stopping rule is probably tied to that screen. Baking my reading of it into the bean would risk a subtly different number. The look-ups and the safe idx parse give that screen what it needs to rewrite its loop later without a hidden behaviour change.

Here is a worked example. Take chapterlist with three entries: idx "1" with is_read 1, idx "2" with is_read 1, and idx "3" with is_read 0. Under the present lines, a caller gets three beans and must loop, parse and compare itself. Under the new lines, getChapterCount() gives 3 and getReadChapterCount() gives 2. getLastReadChapter() is the idx "2" entry, getNextUnreadChapter() is the idx "3" entry, and findChapterByIdx(3) finds that same entry. If the read flags instead were 1, 0, 1, the last read is idx "3" and getNextUnreadChapter() is null, while getReadChapterCount() is still 2.

A second example shows the parsing. Suppose the second entry's idx is "2a". Today Integer.parseInt("2a") throws NumberFormatException in any caller that parses it. With the new accessor, getIdxValue() returns null for that entry and findChapterByIdx(2) returns null instead of crashing. An idx of " 4 " parses to 4 through the new accessor, while a bare Integer.parseInt on the raw string would still throw as it does today.

Edge cases a test should pin down: a null chapterlist gives 0 from both counts and the word total, and null from every look-up and progress method. Null elements inside the list are skipped. A blank, null or non-numeric idx yields null from getIdxValue(). An all-unread list makes getNextUnreadChapter() return the first entry. An all-read list makes it return null. A chapternum that disagrees with the list size leaves getChapternum() and getChapterCount() reporting their own values. The header comment also gains a sentence saying progress is derived from list order and the read flags without touching any stored field, which keeps the remark about follow_status and support_num being the only mutable fields true.

@@ -4,7 +4,8 @@
  * flags. follow_status and support_num are the only mutable fields, so a screen can change the
  * follow state and the support count in place. The nested ChapterlistBean identifies each chapter
  * by chapter_id, while its idx arrives as a string, unlike the int idx in HotOrBanner and
- * BookInfo.
+ * BookInfo. Reading progress (counts, last read chapter, next chapter) is derived from the
+ * chapterlist order and the is_read flags without touching any stored field.
  */
 package com.ixbelia.gazhi.bean;
 
@@ -42,7 +43,8 @@
         private int support_num;
         private int author_fansnum;
         /**
-         * Sent as its own field; nothing here keeps it equal to chapterlist.size().
+         * Sent as its own field; nothing here keeps it equal to chapterlist.size(), which
+         * getChapterCount() reports instead.
          */
         private int chapternum;
         private int status;
@@ -51,6 +53,14 @@
             return chapterlist;
         }
 
+        /**
+         * Number of entries actually present in chapterlist, 0 when it is null; may differ from
+         * getChapternum().
+         */
+        public int getChapterCount() {
+            return chapterlist == null ? 0 : chapterlist.size();
+        }
+
         public String getTitle() {
             return title;
         }
@@ -121,6 +131,105 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * The first chapter whose chapter_id equals chapterId, or null when chapterlist is null
+         * or holds no such chapter.
+         */
+        public ChapterlistBean findChapterById(int chapterId) {
+            if (chapterlist == null) {
+                return null;
+            }
+            for (ChapterlistBean chapter : chapterlist) {
+                if (chapter != null && chapter.getChapter_id() == chapterId) {
+                    return chapter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first chapter whose idx parses to idx; entries whose idx does not parse are
+         * skipped rather than throwing. Null when nothing matches.
+         */
+        public ChapterlistBean findChapterByIdx(int idx) {
+            if (chapterlist == null) {
+                return null;
+            }
+            for (ChapterlistBean chapter : chapterlist) {
+                if (chapter == null) {
+                    continue;
+                }
+                Integer value = chapter.getIdxValue();
+                if (value != null && value.intValue() == idx) {
+                    return chapter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * How many chapters in chapterlist have their read flag set, wherever they sit.
+         */
+        public int getReadChapterCount() {
+            int count = 0;
+            if (chapterlist != null) {
+                for (ChapterlistBean chapter : chapterlist) {
+                    if (chapter != null && chapter.isRead()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The read chapter furthest along the reading order, or null when none is read.
+         */
+        public ChapterlistBean getLastReadChapter() {
+            int index = indexOfLastRead();
+            return index < 0 ? null : chapterlist.get(index);
+        }
+
+        /**
+         * The chapter right after the last read one, the first chapter when none is read, and
+         * null when the list is empty or the last read chapter is the final one.
+         */
+        public ChapterlistBean getNextUnreadChapter() {
+            int next = indexOfLastRead() + 1;
+            if (chapterlist == null || next >= chapterlist.size()) {
+                return null;
+            }
+            return chapterlist.get(next);
+        }
+
+        /**
+         * Sum of content_word_count over chapterlist, 0 when it is null or empty.
+         */
+        public long getTotalWordCount() {
+            long total = 0;
+            if (chapterlist != null) {
+                for (ChapterlistBean chapter : chapterlist) {
+                    if (chapter != null) {
+                        total += chapter.getContent_word_count();
+                    }
+                }
+            }
+            return total;
+        }
+
+        private int indexOfLastRead() {
+            if (chapterlist == null) {
+                return -1;
+            }
+            for (int i = chapterlist.size() - 1; i >= 0; i--) {
+                ChapterlistBean chapter = chapterlist.get(i);
+                if (chapter != null && chapter.isRead()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class ChapterlistBean {
@@ -128,7 +237,7 @@
             /**
              * A string here, while the book-level idx elsewhere is an int; parse it before any
              * numeric comparison, since Integer.parseInt throws NumberFormatException on null or
-             * non-numeric text.
+             * non-numeric text. getIdxValue() does that parse and yields null instead of throwing.
              */
             private String idx;
             private int chapter_id;
@@ -137,8 +246,8 @@
             private long edittime;
             private int is_free;
             /**
-             * is_read and is_free are integer flags; this class stores them as given and
-             * interprets neither.
+             * is_read and is_free are integer flags stored as given; isRead() and isFree() read
+             * any non-zero value as set.
              */
             private int is_read;
 
@@ -146,6 +255,21 @@
                 return idx;
             }
 
+            /**
+             * idx as a number, or null when it is null, blank or not a decimal integer;
+             * surrounding whitespace is ignored.
+             */
+            public Integer getIdxValue() {
+                if (idx == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(idx.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getChapter_id() {
                 return chapter_id;
             }
@@ -166,9 +290,17 @@
                 return is_free;
             }
 
+            public boolean isFree() {
+                return is_free != 0;
+            }
+
             public int getIs_read() {
                 return is_read;
             }
+
+            public boolean isRead() {
+                return is_read != 0;
+            }
         }
     }
 }
